The Google Pay tests check each failure once but never that the next check succeeds after the cause is cleared. They also never check that a status stream stays silent, with no value or error, while a resolution helper is open. The provisioning tests look at the first pushed request only, and they do not check how many requests each call pushes. These gaps would let a remembered failure, an early emission, a duplicate push or a lost update for a second stream go unnoticed. Widen the suite to cover these cases without loosening any existing check.

The suite drives the wallet service against a stand-in wallet. Today every failure test sets an error, reads the status, compares the WalletException, and moves on. None of them clears the error and reads again. A service that keeps a missing-wallet flag after the stand-in reports a wallet again would pass every one of these tests. The only place a clear-and-retry shows up is inside the resolution tests. There the retry runs through the helper, so a plain fresh read after a failure is never pinned down.

The resolution tests have a second gap. For example, resolutionTwoCreatesTheWalletAndRetriesTheCheck subscribes with checkStatus before the helper exists. Its comment says the stream "emits only after the helper returns RESULT_OK". But the test only asserts the value after finishHelper. If the stream emitted 1 at once, or failed with the original error and then emitted, that test would still pass whenever the final value matched. The same holds for the dialog test, the stored-resolution test and the cannot-be-sent test. Each one opens the helper and then looks only at the end state.

Provisioning has the same weakness. provisionCardPushesTheTokenToTheWalletAndTheResultAddsTheCard reads pushedRequests().get(0) and never checks the size. A service that pushes the request twice would pass. addCardCancelIsReadyOtherResultsFailAndADisplayNameIsRequired provisions twice and then calls provisionCard with a null name. It never checks that the second call pushed exactly one more request, or that the rejected call started nothing on the host. The status-stream assertion values(status, 2).assertValues(1, 3) also depends on values waiting for two values. It never shows that the stream still held only 1 while the add-card helper was open.

I want to cover all of this without touching any existing assertion. I will add two small helpers next to assertWalletError. assertAuStatus reads a fresh AU status and asserts one value; the file already spells this out as values(service.resolveStatus(AU_CARD, 1).test(), 1).assertValue(...). assertPending asserts that an observer has no values, no errors and no completion. These are standard TestObserver checks from RxJava, which the file already uses. A shared assertPending keeps the four resolution tests from repeating three lines each. It also states in one place what "silent while the helper is open" means.

For recovery I will extend the two failure tests and add one table-driven test. walletCheckFailuresAreResolvableOrPlain ends with the resolvable wallet error. After it, the test will clear the wallet error with setWalletError(0, false, null), restore the wallet with setActiveWallet(true), and expect a fresh read of 1. connectionFailuresCarryTheLabelForTheirCodeOrAreUnavailable ends with code 16 emitting 0. I will keep that value and add a clear with setConnectionError(0, false, null) followed by a read of 1. The value 1 for an AU card without its token in the wallet is not a guess. The provisioning test already waits for 1 as the first value of resolveStatus(AU_CARD, 1) before anything is added.

The new test, everyFailureIsGoneOnceItsCauseIsCleared, walks every failure the file already uses. These are the missing wallet, wallet codes 8 and 6 (6 resolvable), and connection codes 1, 2, 3, 4 (resolvable) and 7. For each one it sets the failure, checks that a read fails with WalletException, clears the failure and expects 1. The resolvable flag is encoded as a 0 or 1 column. This matches the int-table style of the connection test, so no new types are needed. I considered folding these rows into the existing tests. But those tests check message, resolution number and label per row, and mixing recovery into them would blur what each one pins down.

I will also sharpen the connection table so that each row checks the US card as well. A connection failure happens before any card is looked up, so it should be the same for both cards. This probably holds in the service, since it connects once per check. If it does not, the test reveals a real inconsistency. The comment above the table is updated to say both cards are read.

For statusIsReadyWithAWalletAndAddedWhenTheWalletKnowsTheGatewayReference, the name says the card is "added when the wallet knows the gateway reference". Today only the positive case is checked. Before GTOKEN-1001 is added, AU should read 1. After a card with another reference, GTOKEN-9999, is added, AU should still read 1. Then the existing lines add GTOKEN-1001 and expect 3 and 1 as before. This pins down that the match is made on the reference and not on the wallet simply holding any card.

In the resolution tests, assertPending(status) goes right after the helper is opened and before any result is fed back. In the dialog test I also assert ShadowAlertDialog.getLatestAlertDialog().isShowing() before the cancel. A dialog that was created but never shown would still let the cancel path run, and that is not what a user would see. In the cannot-be-sent test I assert that the helper started nothing for a result. That uses assertNull on getNextStartedActivityForResult, which is the one new static import. The stream is also checked as pending after the helper finishes itself but before it is destroyed. This matches the file's comment that destroying the helper is what hands the outcome to the provider.

In resolutionTwoCreatesTheWalletAndRetriesTheCheck I also add a fresh read after the retried value. The test name says the resolution creates the wallet, so a later resolveStatus with no helper should give 1, not the noActiveWallet error with resolution 2. Today, if the helper made only the single retry succeed, the test would not notice.

For provisioning, the first test asserts pushedRequests().size() is 1 before reading get(0). Between the pushed-request checks and finishHelper it asserts status.assertValueCount(1), which shows the 3 comes from the result and not from the push. The header comment says provisioning moves "the open status stream", so I add provisioningMovesEveryOpenStatusStream. Two AU streams each wait for 1, one provision runs and is finished with RESULT_OK, and both must then read 1 and 3. A service that sends the update only to the most recent subscriber fails this.

In the cancel test the second round opens the helper into a local. It then checks that pushedRequests() has size 2 before finishing with RESULT_FIRST_USER. After the null-name call fails with IllegalArgumentException, the test checks that the host has no started activity waiting and that the pushed count is still 2. The existing comment "A null display name fails provisionCard itself, not the status stream" is kept and gains a sentence on nothing being started. The header comment is reworded to mention recovery, the silent stream and one push per call. The existing errorAddCard assertion on the status stream stays exactly as it is.

To show what changes, take code 16 in the connection test. Today the test reads 0 and stops. With the new lines the same read still yields 0. After setConnectionError(0, false, null), a fresh read must yield 1, so a service that stuck at 0 would now fail. A second example is the resolution-two flow. Today an observer that got 1 right after subscribing, before the helper opened, passes values(status, 1).assertValue(1). With the new lines, assertPending fails on that observer, because assertNoValues sees the early 1.

@@ -1,15 +1,17 @@
 /*
  * Exercises the Google Pay side of WalletService against WalletStandIn. It covers status reads,
  * how wallet and connection errors become a WalletException with a resolution number and action
- * label, and how checkStatus with a resolution drives GoogleApiHelperActivity to run it and retry.
- * It also covers how provisionCard pushes a tokenize request whose result moves the open status
- * stream. The helper is driven by hand: buildHelper takes the intent the host was asked to start,
- * openHelper creates the helper and returns what it started for a result, and finishHelper feeds
- * back a result and destroys it.
+ * label, that no failure outlives its cause, and how checkStatus with a resolution drives
+ * GoogleApiHelperActivity to run it and retry, with the status stream silent while the helper is
+ * open. It also covers how provisionCard pushes one tokenize request per call whose result moves
+ * every open status stream. The helper is driven by hand: buildHelper takes the intent the host
+ * was asked to start, openHelper creates the helper and returns what it started for a result, and
+ * finishHelper feeds back a result and destroys it.
  */
 package com.evvemex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         assertEquals(label == null ? null : app.getString(label), error.getActionLabel());
     }
 
+    /** Reads the AU card afresh and asserts that the read yields the given value. */
+    private void assertAuStatus(WalletService service, int expected) {
+        values(service.resolveStatus(AU_CARD, 1).test(), 1).assertValue(expected);
+    }
+
+    /** Asserts that a status stream has neither emitted, failed nor completed, as while a helper is open. */
+    private void assertPending(TestObserver<Integer> status) {
+        status.assertNoValues();
+        status.assertNoErrors();
+        status.assertNotComplete();
+    }
+
     /** Plays the framework: builds, not yet created, the helper the host was asked to start. */
     private void buildHelper(Activity host) {
         // The service asks the host to start the helper asynchronously, so the intent has to be
@@ -73,6 +87,11 @@
     @Test
     public void statusIsReadyWithAWalletAndAddedWhenTheWalletKnowsTheGatewayReference() {
         WalletService service = signedIn(builder());
+        // Without its gateway reference in the wallet the AU card reads 1, and a card with another
+        // reference does not change that.
+        assertAuStatus(service, 1);
+        WalletStandIn.addCard("GTOKEN-9999", 5);
+        assertAuStatus(service, 1);
         WalletStandIn.addCard("GTOKEN-1001", 5);
         // Once GTOKEN-1001 is in the wallet, the AU card reads 3 and the US card 1. The streams
         // stay open, so values waits for one value instead of for termination.
@@ -94,13 +113,44 @@
                 app.getString(R.string.errorWallet), 0, null);
         WalletStandIn.setWalletError(6, true, "Verify the device");
         assertWalletError(await(service.resolveStatus(AU_CARD, 1).test()), "Verify the device", 3, R.string.actionResolve);
+        // Clearing both the error and the missing wallet lets the next check read 1 again.
+        WalletStandIn.setWalletError(0, false, null);
+        WalletStandIn.setActiveWallet(true);
+        assertAuStatus(service, 1);
+    }
+
+    @Test
+    public void everyFailureIsGoneOnceItsCauseIsCleared() {
+        WalletService service = signedIn(builder());
+        // Each failure is set, seen by one check and cleared; the next check must read 1, so no
+        // failure outlives its cause.
+        WalletStandIn.setActiveWallet(false);
+        await(service.resolveStatus(AU_CARD, 1).test()).assertError(WalletException.class);
+        WalletStandIn.setActiveWallet(true);
+        assertAuStatus(service, 1);
+        // Each row holds an error code and 1 when the error is set as resolvable.
+        int[][] walletErrors = {{8, 0}, {6, 1}};
+        for (int[] e : walletErrors) {
+            WalletStandIn.setWalletError(e[0], e[1] == 1, null);
+            await(service.resolveStatus(AU_CARD, 1).test()).assertError(WalletException.class);
+            WalletStandIn.setWalletError(0, false, null);
+            assertAuStatus(service, 1);
+        }
+        int[][] connectionErrors = {{1, 0}, {2, 0}, {3, 0}, {4, 1}, {7, 0}};
+        for (int[] e : connectionErrors) {
+            WalletStandIn.setConnectionError(e[0], e[1] == 1, null);
+            await(service.resolveStatus(AU_CARD, 1).test()).assertError(WalletException.class);
+            WalletStandIn.setConnectionError(0, false, null);
+            assertAuStatus(service, 1);
+        }
     }
 
     @Test
     public void connectionFailuresCarryTheLabelForTheirCodeOrAreUnavailable() {
         WalletService service = signedIn(builder());
         // Each row holds a connection error code, the expected message resource and the expected
-        // label resource. All rows expect resolution 3 although none is set as resolvable.
+        // label resource. All rows expect resolution 3 although none is set as resolvable, and the
+        // US card fails the same way as the AU card.
         int[][] cases = {{1, R.string.errorServiceMissing, R.string.actionInstall},
                 {2, R.string.errorUpdateRequired, R.string.actionUpdate},
                 {3, R.string.errorServiceDisabled, R.string.actionEnable},
@@ -108,14 +158,18 @@
         for (int[] c : cases) {
             WalletStandIn.setConnectionError(c[0], false, null);
             assertWalletError(await(service.resolveStatus(AU_CARD, 1).test()), app.getString(c[1]), 3, c[2]);
+            assertWalletError(await(service.resolveStatus(US_CARD, 1).test()), app.getString(c[1]), 3, c[2]);
         }
         // A resolvable code 4 falls back to the generic text but takes the resolve label.
         WalletStandIn.setConnectionError(4, true, null);
         assertWalletError(await(service.resolveStatus(AU_CARD, 1).test()),
                 app.getString(R.string.errorGeneric), 3, R.string.actionResolve);
-        // Code 16 does not fail the check; the stream emits 0 instead.
+        // Code 16 does not fail the check; the stream emits 0 instead. Once it is cleared the
+        // check reads 1 again.
         WalletStandIn.setConnectionError(16, false, null);
-        values(service.resolveStatus(AU_CARD, 1).test(), 1).assertValue(0);
+        assertAuStatus(service, 0);
+        WalletStandIn.setConnectionError(0, false, null);
+        assertAuStatus(service, 1);
     }
 
     @Test
@@ -129,8 +183,11 @@
         TestObserver<Integer> status = service.checkStatus(AU_CARD, 1, 2).test();
         IntentForResult setUp = openHelper(host);
         assertEquals(WalletStandIn.ACTION_SET_UP_WALLET, setUp.intent.getAction());
+        assertPending(status);
         finishHelper(setUp, Activity.RESULT_OK, null);
         values(status, 1).assertValue(1);
+        // The wallet now exists, so a fresh read needs no resolution.
+        assertAuStatus(service, 1);
     }
 
     @Test
@@ -140,6 +197,9 @@
         await(service.resolveStatus(AU_CARD, 1).test()).assertError(WalletException.class);
         TestObserver<Integer> status = service.checkStatus(AU_CARD, 1, 3).test();
         openHelper(host());
+        // The dialog is on screen and the stream waits for it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertPending(status);
         // The error is cleared before the dialog is cancelled, so the retry that the cancel
         // triggers connects and emits 1.
         WalletStandIn.setConnectionError(0, false, null);
@@ -160,6 +220,7 @@
         TestObserver<Integer> status = service.checkStatus(AU_CARD, 1, 3).test();
         IntentForResult resolution = openHelper(host);
         assertEquals(WalletStandIn.ACTION_RESOLVE, resolution.intent.getAction());
+        assertPending(status);
         // RESULT_FIRST_USER is neither success nor cancel, so the check fails with the generic
         // text, resolution 0 and no label.
         finishHelper(resolution, Activity.RESULT_FIRST_USER, null);
@@ -181,6 +242,9 @@
         shadowOf(helper.get()).setThrowIntentSenderException(true);
         helper.setup();
         assertTrue(helper.get().isFinishing());
+        // Nothing was started for a result, and the stream waits until the helper is destroyed.
+        assertNull(shadowOf(helper.get()).getNextStartedActivityForResult());
+        assertPending(status);
         // Clearing the error before the helper is destroyed lets the retry succeed with 1.
         WalletStandIn.setWalletError(0, false, null);
         helper.pause().stop().destroy();
@@ -198,14 +262,32 @@
         IntentForResult addCard = openHelper(host);
         // The display name comes from provisionCard. The last digits, holder name and address come
         // from the gateway's card data.
+        assertEquals(1, WalletStandIn.pushedRequests().size());
         PushTokenizeRequest pushed = WalletStandIn.pushedRequests().get(0);
         assertEquals(Arrays.asList("My card", "2346", "Alex Sample", "1 Sample Street", "3006"),
                 Arrays.asList(pushed.getDisplayName(), pushed.getLastDigits(), pushed.getUserAddress().getName(),
                         pushed.getUserAddress().getAddress1(), pushed.getUserAddress().getPostalCode()));
+        // Until a result comes back the stream holds only its first value.
+        status.assertValueCount(1);
         // The intent that was started for a result is returned as the result data; after RESULT_OK
         // the status stream goes from 1 to 3.
         finishHelper(addCard, Activity.RESULT_OK, addCard.intent);
         values(status, 2).assertValues(1, 3);
+    }
+
+    @Test
+    public void provisioningMovesEveryOpenStatusStream() {
+        WalletService service = signedIn(builder());
+        // Two streams for the same card are open before provisioning; both must see the result.
+        TestObserver<Integer> first = values(service.resolveStatus(AU_CARD, 1).test(), 1);
+        TestObserver<Integer> second = values(service.resolveStatus(AU_CARD, 1).test(), 1);
+        Activity host = host();
+        await(service.provisionCard(AU_CARD, 1, "My card").test()).assertComplete();
+        IntentForResult addCard = openHelper(host);
+        assertEquals(1, WalletStandIn.pushedRequests().size());
+        finishHelper(addCard, Activity.RESULT_OK, addCard.intent);
+        values(first, 2).assertValues(1, 3);
+        values(second, 2).assertValues(1, 3);
     }
 
     @Test
@@ -219,9 +301,15 @@
         finishHelper(openHelper(host), Activity.RESULT_CANCELED, null);
         values(status, 2).assertValues(1, 2);
         await(service.provisionCard(AU_CARD, 1, "My card").test());
-        finishHelper(openHelper(host), Activity.RESULT_FIRST_USER, null);
+        // Each provisionCard call pushes exactly one request.
+        IntentForResult second = openHelper(host);
+        assertEquals(2, WalletStandIn.pushedRequests().size());
+        finishHelper(second, Activity.RESULT_FIRST_USER, null);
         assertWalletError(await(status), app.getString(R.string.errorAddCard), 0, null);
-        // A null display name fails provisionCard itself, not the status stream.
+        // A null display name fails provisionCard itself, not the status stream. Nothing is
+        // started on the host and nothing more is pushed.
         await(service.provisionCard(AU_CARD, 1, null).test()).assertError(IllegalArgumentException.class);
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(2, WalletStandIn.pushedRequests().size());
     }
 }
